Tapping an action bubble in a chat looks up the session's team synchronously inside the click handler, so the interface can stall until the answer arrives. Make the tap return at once and open the promotion details when the team is known, still only for members of that team. Because the answer now comes later, it must not surprise the user: several quick taps while waiting should open one page, and nothing should open if the row has moved on to another message or the chat is no longer on screen. A failed lookup opens nothing, and a later tap tries again.

The click handler runs the base handling, then calls queryTeamBlock with the session id and waits for its return value. Only after that does it test for a null team or a non-member and go on to the promotion details. A click handler runs on the main thread, so whatever time the lookup takes is time in which the chat cannot scroll, draw or accept input. On a warm local store that is probably short, but nothing in the handler bounds it.

The cause is the shape of the call, not the rule behind it. The rule itself is sound: the team must exist and isMyTeam must be true. I want to keep that condition exactly and only change when it is evaluated. The same TeamService offers queryTeam, which returns a future that accepts a RequestCallback, so the SDK already in use covers the need and no thread or handler of my own is required.

Moving the blocking call to a background thread by hand is the other obvious route. It would keep the same query method, but I would then have to post back to the main thread before starting a page, and own a thread or executor inside a chat row. The callback form is smaller. I rely on the SDK delivering callbacks on the main thread when the request is made there; that is how it is normally used, but it deserves a check against the SDK version in the build.

Once the answer arrives later, the state at tap time and at answer time can differ, and that is where the real work lies. An item object caches its views and is probably bound to several messages during its life. If I read the message field inside the callback, a tap on one action could open the details of another. So the waiting object, DetailsLookup, takes the attachment and the message uuid when the tap happens and never consults the current message.

Taking the right attachment is not enough, because the user may have scrolled on. I keep the lookup being waited for in pendingLookup, and bindData clears it when the uuid of the newly bound message differs. A plain reset on every bind would be simpler but wrong: a row can be bound again for the very same message, for instance on a refresh, and that should not swallow a tap. Comparing uuids separates the two cases. The check sits after the three text views are filled, so the existing order of binding is left as it is.

For repeated taps I considered ignoring new ones while a lookup is pending. That has an ugly failure: if an answer never came, the bubble would stay dead until it was bound to something else. Letting the newest tap take over avoids it. Each tap stores a fresh DetailsLookup, and finish returns false for any lookup that is no longer the stored one. Older answers end quietly, and there is no locked state to recover from.

Take a message with uuid "a" in a session whose team the user belongs to, tapped twice before any answer. Today each tap blocks, finds the team and starts the details, so two pages are requested. With the new handling, the first tap stores lookup one and the second replaces it with lookup two. When one answers, pendingLookup is not that object, so finish gives false and nothing opens. When two answers, finish clears the field and gives true, the membership test passes, and one page starts.

Now take a tap on "a" followed by a bind to message "b" before the answer. The blocking version never meets this, since no bind can happen while the handler is waiting. In the new flow, bindData compares "a" with "b", finds them unequal and sets the field to null. The late answer for "a" then fails the identity test in finish. Had the bind been for "a" again, the uuids would match, the lookup would stay in place and the details would open as requested.

Leaving the chat is a separate case, because no bind need follow it. Before starting the page I therefore ask bottomLayout for its window visibility. For a detached view this is GONE, and it also stops being VISIBLE once the screen behind it is hidden. I prefer it to a window focus test, which would also fail when a dialog merely sits on top of the chat. A row scrolled fully off and detached is treated like one that was rebound: the page does not open.

Failures need little. Both onFailed and onException call finish, which clears the field if that lookup is still current, and nothing is shown, just as the present handler stays silent when no team comes back. The next tap starts a new lookup. One difference remains to be confirmed: the asynchronous query may ask the server when the team is missing locally, where the blocking one probably answers from local data only. If so, a member with incomplete local data would now reach the details, which fits the rule.

Outside the class nothing has to move. ImBootstrap registers ActionMessageItem for ActionMessage by class, and neither the class name nor its implicit constructor changes. The base click handling still runs first, before the lookup starts. The comment at the top of the class describes when a click opens the details, so it has to mention the deferred answer and the conditions on the bubble, or it would be misleading.

A test should drive the callback by hand through a fake team service. It should pin that the handler returns before any answer, that a member's team opens one page with the tapped action's id, and that a null team or a non-member opens none. Beyond that, it should cover two taps answered in either order, a rebind to a different uuid, a rebind to the same uuid, a window that is not visible, and a failure followed by a successful tap. The rebind pair matters most, since a careless reset in bindData would break exactly one of them.

@@ -1,16 +1,19 @@
 /*
  * Draws a chat bubble for an action attachment. initViews caches the views once. bindData first
  * places the bubble left or right by message direction, then fills address, time and name from the
- * attachment. A click opens the promotion details only when a team is found for the session and
- * the user is a member of it. The width, height and row-background overrides all return 0.
+ * attachment. A click looks the session's team up without blocking and opens the promotion details
+ * only when a team is found, the user is a member of it, and the bubble still shows the clicked
+ * message in a visible window. The width, height and row-background overrides all return 0.
  */
 package com.dortavel.im.chatitem;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.dortavel.dongdong.R;
@@ -27,6 +30,8 @@
     private TextView titleView;
     private TextView timeView;
     private TextView addressView;
+    // The lookup started by the latest tap, or null when no tap is waiting for its team.
+    private DetailsLookup pendingLookup;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +56,11 @@
         addressView.setText(attachment.getActionAddress());
         timeView.setText(attachment.getActionTime());
         titleView.setText(attachment.getActionName());
+        // A tap still waiting for its team belongs to the message it was made on. Binding another
+        // message drops it; binding the same message again keeps it.
+        if (pendingLookup != null && !pendingLookup.messageUuid.equals(message.getUuid())) {
+            pendingLookup = null;
+        }
     }
 
     private void adjustBubbleLayout() {
@@ -83,14 +93,13 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        // The session id is used as the team id. If no team comes back, or the user is not a
-        // member, the click stops here after the base handling has run.
-        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(message.getSessionId());
-        if (team == null || !team.isMyTeam()) {
-            return;
-        }
-        ActionMessage attachment = (ActionMessage) message.getAttachment();
-        IntentNavigator.startGroupPromotionDetails(bottomLayout.getContext(), attachment.getActionId());
+        // The session id is used as the team id. The click returns at once, and the answer decides
+        // whether the details open. A newer tap takes over from one that is still waiting, so
+        // quick repeated taps open a single page.
+        pendingLookup = new DetailsLookup((ActionMessage) message.getAttachment(), message.getUuid());
+        NIMClient.getService(TeamService.class)
+                .queryTeam(message.getSessionId())
+                .setCallback(pendingLookup);
     }
 
     @Override
@@ -114,4 +123,49 @@
     protected int getRightBackground() {
         return 0;
     }
+
+    /**
+     * Waits for the team behind one tap. Only the lookup held in pendingLookup may open a page;
+     * one that was replaced or dropped ends without any effect.
+     */
+    private class DetailsLookup implements RequestCallback<Team> {
+
+        private final ActionMessage attachment;
+        private final String messageUuid;
+
+        DetailsLookup(ActionMessage attachment, String messageUuid) {
+            this.attachment = attachment;
+            this.messageUuid = messageUuid;
+        }
+
+        @Override
+        public void onSuccess(Team team) {
+            if (!finish() || team == null || !team.isMyTeam()) {
+                return;
+            }
+            // The user may have left the chat meanwhile. A detached view reports GONE here.
+            if (bottomLayout.getWindowVisibility() == View.VISIBLE) {
+                IntentNavigator.startGroupPromotionDetails(bottomLayout.getContext(), attachment.getActionId());
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            finish();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            finish();
+        }
+
+        /** Ends this lookup and tells whether it was still the one being waited for. */
+        private boolean finish() {
+            if (pendingLookup != this) {
+                return false;
+            }
+            pendingLookup = null;
+            return true;
+        }
+    }
 }
